When a file-backed resource is edited and the virtual name field is left empty, nothing fills it in. Choosing a real file from the file chooser only updates the path, so the user has to type a name that usually matches the file's own name. If the name is left blank, the resource is saved under whatever an empty name resolves to. The editor should fill in the virtual name from the last segment of the chosen real path. It should only do this while the user has not typed a name of their own. Saving a file-backed resource with a blank name should also fall back to that same segment.

Today `fileSelected` does one thing: it passes the chosen string to `view.setPath` and stops. The virtual name field, which `populateView` fills from `descriptor.getPath()`, is never touched by the chooser. When the descriptor is finally built, `buildLocalDescriptor` feeds `view.getName()` straight into `normalizePath`, which calls `BasePathUtils.resolvePath` against `BasePathUtils.rootPath()`. Validation only checks the real path and the existing selection. `validateName` throws when a file is selected and `view.getPath().trim()` is empty, but the virtual name itself is never checked. A user who clears the name and saves therefore gets a descriptor whose virtual path is whatever the resolver makes of an empty name, probably the root. That is almost never what they meant.

So the gap has two parts. There is no convenience when picking a file. There is also no sensible fallback when the name is blank at save time. Both rest on the same idea: the last segment of the real path is a good default virtual name. I want one small helper that extracts that segment, and two places that use it.

The extraction has to work for paths that come from the chooser and for paths the user types or builds with variables through `onVariableSelected`. The real path lives on the server, which may not share the client's operating system. Because of that I do not want `java.io.File.getName()`, which only knows the local separator. I will treat both '/' and '\\' as separators. I will skip any trailing separators first, then walk back to the previous separator and take what lies between. The result is returned trimmed. When there is no usable segment the helper returns null rather than an empty string. That gives callers a single, clear "nothing to derive" case.

A few worked values. For "/data/in/report.csv" the segment is "report.csv". For "C:\\exchange\\outbox\\" the trailing backslash is skipped and the segment is "outbox". For a bare "/" everything is a separator, so nothing is derived and the name stays as it is. For a null path the helper also returns null. A path ending in a variable, such as ".../${user}" built from one of the `variableNames`, yields the variable token itself. That is a reasonable default and the user can still overwrite it.

For the chooser I must not clobber a name the user typed on purpose. The rule is that the name is replaced only when it is blank or still equal to the value the editor derived last time. To support that, the editor keeps the last derived name in a new field. Consider a user who clears the name and picks "/in/a.txt": the name becomes "a.txt". If they pick "/in/b.txt" next, the name is still the derived "a.txt", so it follows to "b.txt". If they type "orders" and then pick "/in/c.txt", the name stays "orders". Under the present code the name stays blank in the first two cases.

That field needs a lifecycle. `populateView` calls `view.reset()` before loading the descriptor, and that is the natural point to forget any earlier derivation, so the field is set to null right after the reset. `clearState` already nulls the server context, domain, permissions, key provider and DLP entries after a save or a refresh. It should null this field too, so a later `initialize` on the same editor never compares against a stale value. Without the reset, an existing descriptor whose name happened to equal an old derived value could be overwritten by a chooser pick in a new session.

For the save-time fallback I change only how the name is chosen in `buildLocalDescriptor`. If `view.getName()` is null or blank, the base name of `view.getPath()` is used when one can be derived. Otherwise the original value is passed on unchanged, so the later `normalizePath` call sees exactly what it sees today. By the time `buildLocalDescriptor` runs, `validateName` has already confirmed the path is non-blank for a selected file. The fallback therefore normally has something to work with. The only case where it finds nothing is a path made purely of separators, or one whose last segment is only spaces, and there the behaviour is the same as now.

I am deliberately not touching `buildRemoteDescriptor`. A remote descriptor has no real path. Its natural default would come from `view.getExistingSelection()`, whose type and meaning I would have to guess at. Keeping the feature to file-backed resources matches what the task asks for and keeps the remote path identical.

I also considered rejecting a blank name through validation instead, by throwing one of the existing exceptions. That would reuse `showDeleteError` or `showSaveError`, and those messages are tied to other conditions, so the user would get a misleading error. A default the user can see and edit is friendlier. Prefilling in the chooser callback also means the user usually sees the final name before saving, so the save-time fallback is rarely the first time the derived name appears.

Nothing else in the class needs to change. `onCancel` and `onError` stay empty, because a cancelled or failed chooser neither sets a path nor should alter the name. The permission, key provider and DLP flows are unrelated. The encoded license string and the `allowPgp`/`allowDlp` checks stay exactly as they are. The public surface is unchanged. `create`, `initialize`, the listener callbacks and the `DescriptorChangeListener.replaced` contract keep their signatures. `DescriptorListController` still gets a replaced or cleared notification exactly as before. The only visible difference is that the replacement descriptor may now carry a name derived from the path instead of a blank one.

Edge cases worth noting: whitespace around the chosen path is trimmed before the segment is taken. A name consisting only of spaces counts as blank, in line with how `validateName` treats the path. Calling `view.setName` from inside `fileSelected` assumes the dialog accepts programmatic name changes while open. That is probably fine, since `populateView` already calls it on the same view before `show`.

A test should pin down the segment extraction for forward slashes, backslashes, trailing separators, a root-only path and null. It should check that a chooser pick fills a blank name and follows a second pick, but leaves a typed name alone. It should also check that saving a local descriptor with a blank name produces the same descriptor name as `normalizePath` of the path's last segment, while a non-blank name is passed through untouched.

@@ -39,6 +39,7 @@
     private       AccessPermissions        permissions;
     private       KeyProvider              keyProvider;
     private       List<DataLossPrevention.Entry> dlpEntries;
+    private       String                         derivedName;
 
     public static FileDescriptorEditor create(Component parent, ClipboardMenuController clipboard) {
         SelectionDialog selection = new SelectionDialog(parent, clipboard);
@@ -163,6 +164,7 @@
 
     public void fileSelected(String name) {
         view.setPath(name);
+        deriveNameFromPath(name);
     }
 
     public void onError() {
@@ -193,6 +195,7 @@
         boolean allowPgp = !license.getType().contains(encodedType);
         boolean allowDlp = !license.getType().contains(encodedType);
         view.reset();
+        derivedName = null;
         view.setExistingItems(domain.getResourceNames());
         view.setName(descriptor.getPath());
         if (descriptor instanceof VirtualLocalFileDescriptor) {
@@ -268,7 +271,7 @@
     }
 
     private VirtualFileDescriptor buildLocalDescriptor() {
-        return new VirtualLocalFileDescriptor(normalizePath(view.getName()), permissions, view.isHidden(), view.isReadOnly(),
+        return new VirtualLocalFileDescriptor(normalizePath(localName()), permissions, view.isHidden(), view.isReadOnly(),
             view.isRecursive(), view.getPath(), view.isOverwrite(), new PgpEncryption(keyProvider, view.isPreserve()),
             new DataLossPrevention(dlpEntries, view.isRename()));
     }
@@ -278,6 +281,62 @@
             false, view.getExistingSelection());
     }
 
+
+    /*
+     * Fills the virtual name from the chosen real path while the user has not typed a name of their own.
+     */
+    private void deriveNameFromPath(String path) {
+        String current = view.getName();
+        boolean untouched = isBlank(current) || current.equals(derivedName);
+        if (!untouched) {
+            return;
+        }
+        String base = baseName(path);
+        if (base == null) {
+            return;
+        }
+        derivedName = base;
+        view.setName(base);
+    }
+
+    /*
+     * Returns the virtual name for a local descriptor, falling back to the last segment of the real path.
+     */
+    private String localName() {
+        String name = view.getName();
+        if (isBlank(name)) {
+            String base = baseName(view.getPath());
+            if (base != null) {
+                return base;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String base = trimmed.substring(start, end).trim();
+        return base.length() == 0 ? null : base;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 
     private String normalizePath(String name) {
         return BasePathUtils.resolvePath(BasePathUtils.rootPath(), name);
@@ -289,6 +348,7 @@
         permissions = null;
         keyProvider = null;
         dlpEntries = null;
+        derivedName = null;
     }
 
     /*
